The read-status list has no error handling for its own data or layout. A user whose name is missing appears as "null" or "null-Captain". An empty slot in the list crashes the screen with a bare NullPointerException. If the row layout lacks one of the expected views, the failure is an unexplained NullPointerException in setText or in the image bind.

Rows should tolerate incomplete user data: show whatever name and type exist, and the default head. A layout mismatch should fail once, with a message that names the missing view ids and the row position.

Every row comes from `getView`. It inflates `item_group_read_status` when there is no convert view and reads a `ViewHolder` from the tag. If there is no holder, it creates one and lets xUtils inject the two fields, `headImage` and `userName`, from their `@ViewInject` ids. It then takes `getItem(i)`, builds the label from `user.getName()` plus an optional `"-" + user.getUserType()`, and binds `user.getHeadImage()` with circular options that use the shore-head drawable for loading and failure.

Three failure paths stand out. First, nothing checks the user. If the list holds a null entry, `user.getName()` throws a NullPointerException with no hint that the data, not the adapter, is at fault. Second, a null name is concatenated as is. A null name with type "Captain" becomes "null-Captain", and a null name with no type prints "null". Third, xUtils probably leaves a field null when the inflated view has no matching id. The first use of that field, `holder.userName.setText` or the image bind, then fails without saying which id is missing from which layout.

There is a related gap. The holder is never stored with `view.setTag`, so every call injects a fresh holder, even for recycled views. A layout check placed at holder creation would run on every row instead of once per inflated view. Storing the holder is what makes a one-time check meaningful, so it belongs to this change and is not a separate cleanup. Nobody outside the adapter reads that tag, so storing it changes nothing a caller sees.

For the layout problem I want a loud, descriptive failure, not a silent fallback. A missing view is a programming error in the layout resource. Hiding it would produce rows with no name or no avatar and no clue why. I give `ViewHolder` a small method that returns the missing id names, both ids if both are absent, or null when both views were found. Right after injection, `getView` throws an `IllegalStateException` naming the layout, the missing ids and the position `i`. I keep the check in the holder because the holder owns the `@ViewInject` annotations. The id names then sit beside the fields they describe.

Data problems are different. The users come from outside the adapter. Crashing the whole read-status screen because one entry or one name is missing is worse than showing a partial row. So for a null user, the row gets an empty label. The head-image URL stays null and goes through the same `x.image().bind` call with the same options. I deliberately avoid a separate path that calls `setImageResource` and returns early. On a recycled view, an earlier xUtils load could still be running and would overwrite a directly set drawable. Binding through xUtils again keeps the handling of cancellation and the loading and failure drawables in one place. A null URL then behaves exactly as an empty head image does today.

For the name, null becomes the empty string before the type suffix is considered. When the name is empty and a type exists, the label is just the type, without a leading dash. Today an empty name with type "Captain" shows "-Captain", and a dangling separator reads as a glitch. When the name is present, the current `name + "-" + type` format stays unchanged. The comment about having no phone fallback now has to say that a missing name collapses to the type or to an empty label.

Four examples. A user named "Operator" with type "Captain": today "Operator-Captain", afterwards the same. A user with a null name and type "Captain": today "null-Captain", afterwards "Captain". A null entry at position 3: today a NullPointerException at `user.getName()`, afterwards a blank label and the shore-head default via xUtils. A layout without `item_group_contacts_name`: today a NullPointerException at `setText`, afterwards an `IllegalStateException` whose message says the layout is missing that id and cannot bind the row at position 0.

The unused `getTime` helper has the same kind of weakness on the timestamp side. A zero or negative value, the usual stand-in for "not read yet", would be formatted as an epoch date rather than treated as absent. I make it return an empty string for `unixTime <= 0` and keep the "HH:mm" and "MM-dd HH:mm" formats for real values. The helper is private, so no caller outside the file is affected.

I leave `getHeadImgSize` and the `ImageOptions` builder alone. Those options already cover image load failure through `setFailureDrawableId`, so adding a load callback would repeat what is already handled. The constructors and the one-argument `GroupReadStatusAdapter(this)` used by the activity stay as they are. The class comment at the top gets a sentence on the new behaviour, so it no longer implies that every row always has a full user.

No new imports are needed. The change uses only `IllegalStateException`, `String.isEmpty`, `AndroidUtil.isNotEmpty` (already used with the user type) and `view.setTag`.

A test should pin down several things. A null user yields an empty label and no exception. A null name with a type yields just the type. A name with a type keeps the dash format. A null name without a type yields an empty label. A layout missing either injected id throws `IllegalStateException` whose message contains that id. A second `getView` call with the returned view reuses the tagged holder without injecting again. For `getTime`, zero and negative inputs return an empty string.

@@ -2,6 +2,10 @@
  * Lists users for a read-status screen; each row shows the user's name with an optional user-type
  * suffix and a small circular avatar loaded through xUtils. The avatar size is computed on the
  * first row and cached in headImgSize.
+ *
+ * Incomplete user data is tolerated: a null entry or a null name yields a partial row with the
+ * default head. A row layout that lacks one of the injected views fails with a message naming
+ * the missing ids.
  */
 package com.zaltanix.ship.adapter.message;
 
@@ -49,13 +53,28 @@
         if (holder == null) {
             holder = new ViewHolder();
             x.view().inject(holder, view);
+            String missing = holder.getMissingViews();
+            if (missing != null) {
+                throw new IllegalStateException("item_group_read_status is missing " + missing
+                        + "; cannot bind read status row at position " + i);
+            }
+            view.setTag(holder);
         }
 
         User user = getItem(i);
-        String userName = user.getName();
-        // Unlike GroupContactAdapter, there is no phone fallback, so an empty built name is shown
-        // as it is.
-        if (AndroidUtil.isNotEmpty(user.getUserType())) userName += "-" + user.getUserType();
+        String userName = "";
+        String headImageUrl = null;
+        // Unlike GroupContactAdapter, there is no phone fallback: a missing name collapses to the
+        // user type alone, or to an empty label, instead of printing "null". A missing entry is
+        // shown as a blank row whose head falls back through the image options below.
+        if (user != null) {
+            if (user.getName() != null) userName = user.getName();
+            String userType = user.getUserType();
+            if (AndroidUtil.isNotEmpty(userType)) {
+                userName = userName.isEmpty() ? userType : userName + "-" + userType;
+            }
+            headImageUrl = user.getHeadImage();
+        }
         holder.userName.setText(userName);
 
         // The shore-head drawable is shown while the image loads and when loading fails. Images
@@ -69,11 +88,13 @@
                 .setSize(getHeadImgSize(), getHeadImgSize())
                 .setCircular(true)
                 .build();
-        x.image().bind(holder.headImage, user.getHeadImage(), imageOptions);
+        x.image().bind(holder.headImage, headImageUrl, imageOptions);
         return view;
     }
 
     private String getTime(long unixTime) {
+        // Zero or negative values mean there is no time; do not show them as an epoch date.
+        if (unixTime <= 0) return "";
         Date date = new Date(unixTime);
         if (DateUtils.isToday(unixTime)) {
             return DateUtil.DateToFormatStr(date, "HH:mm");
@@ -87,6 +108,19 @@
         private ImageView headImage;
         @ViewInject(R.id.item_group_contacts_name)
         private TextView userName;
+
+        /**
+         * Names the injected ids that the inflated layout did not provide, or null when both
+         * views were found.
+         */
+        String getMissingViews() {
+            if (headImage == null && userName == null) {
+                return "item_group_contacts_img and item_group_contacts_name";
+            }
+            if (headImage == null) return "item_group_contacts_img";
+            if (userName == null) return "item_group_contacts_name";
+            return null;
+        }
     }
 
     /**
